The link extraction tests pass for rules they are meant to exclude. In every case with competing links the winner stands last in the text, so an extractor that simply returned the last link would pass. Relative links are only resolved for pages on one host, so a hard-wired host would pass too. The result of the second page fetch is ignored, although that page is missing as well. Each test should fail when the rule it describes is broken: priority must hold whatever the order, relative links must follow the page's host, and every missing page must give null. All present checks stay.

These tests describe precise rules in their names and comments, but several inputs are chosen so that a wrong rule gives the same answer. That is a fault in the test logic itself: the assertions are correct, yet they do not separate the stated behaviour from a simpler broken one. I want the inputs to do that separating, without giving up anything that is checked today.

The clearest case is priority. theStrictWatchLinkWinsOverTheLooseOne puts the loose link first and the full watch link second. videoLinksAreTakenInPriorityOrder puts the mp4 after the m3u8, the source tag and the player value, then the m3u8 after the other two, then the source tag after the player value. Each arrangement rules out "first link wins", which is presumably why it was chosen. None of them rules out "last link wins", because the winner is last every time.

Take an extractor that returns whatever link comes last. On the present four-part text it returns the mp4 with its token=1 query, which is what the assertion expects, so the test passes. Once the same parts are also joined in reverse, that extractor returns the m3u8 at the end of the text while the expectation is still the mp4, and the test fails. An extractor that picks by kind gives the mp4 both times. The pair of the loose and the full watch link works the same way: reversed, the last link is the relative /ar/مشاهدة one, and the full link is still expected.

I could write a second assertion beside each existing one, but the expected value and the parts would then be repeated four times, and the two copies could drift apart. A small private helper that takes the expected link, the parts and the extraction call states the rule once. It joins the parts in the given order and in reverse, and passes the joined text as the assertion message, so a failure shows which arrangement broke. Trying all permutations would be more thorough, but for four parts that is 24 texts, and two orders already exclude both positional rules.

One detail needs care when the m3u8 moves to the front. In the present text it stands bare at the very end, so nothing follows it. Placed first, it would be followed by a space and a source tag, and whether a bare link ends there is a separate question from priority. I therefore wrap it in single quotes for the two-order check, just as the mp4 is already wrapped, and keep the bare assertion as it stands, so that the bare form at the end of the text stays covered.

The second weakness is the host. Both relative links, /ar/مشاهدة and /v/clip, are resolved only for pages on the site's own host. If the extractor ignored the page URL and prefixed that host as a constant, both assertions would still hold. Adding a page on the other host already used in this test data settles it: a constant prefix gives the wrong host there, while real resolution gives the page's own. For the video I pass the source tag alone in that case, because the player value carries that same host and could otherwise hide where it came from. The comments promise the page's host, so the extractors probably satisfy this already, but it should be confirmed when the tests run.

The third weakness is in the fetch test. The first call asserts null for a missing page, while the second only runs the fetch and then looks at the request log. If that call returned the body of an error page, nothing would notice. The path is as absent as the first, as far as the local server is concerned, so asserting null fits the test's name. The log check after it stays as it is and still shows that the request arrived, so a null caused by a failed connection would not slip through.

None of this touches production code or what the server is asked for: the same two paths are fetched. The comment saying that the mp4 wins though it comes last has to change, since it will now win from either end, and so does the one about the loose link coming first. What the tests should pin down afterwards is that kind decides rather than position, that the page decides the host, and that a missing page gives null for both forms of path.

@@ -28,13 +28,27 @@
 
     private val proxy = AkwamProxy(NetworkModule.provideOkHttpClient(ApplicationProvider.getApplicationContext()))
 
+    // Joins the parts in the given order and in reverse, so that neither "first link wins" nor
+    // "last link wins" can pass for a priority rule.
+    private fun assertWinsInEitherOrder(expected: String, parts: List<String>, extract: (String) -> String?) {
+        for (ordered in listOf(parts, parts.reversed())) {
+            val html = ordered.joinToString(" ")
+            assertEquals(html, expected, extract(html))
+        }
+    }
+
     @Test
     fun theStrictWatchLinkWinsOverTheLooseOne() {
         val loose = """<a href="/ar/مشاهدة">شاهد</a>"""
-        // The loose link comes first in the text, yet the full watch link is returned.
-        assertEquals("https://akwam.it/watch/77/name", proxy.extractWatchUrl("""$loose <a href="https://akwam.it/watch/77/name">""", ""))
-        // With only the loose relative link, it is resolved against the page URL's host.
+        val strict = """<a href="https://akwam.it/watch/77/name">"""
+        // The full watch link is returned whether the loose link comes before it or after it.
+        assertWinsInEitherOrder("https://akwam.it/watch/77/name", listOf(loose, strict)) {
+            proxy.extractWatchUrl(it, "")
+        }
+        // With only the loose relative link, it is resolved against the page URL's host, whichever
+        // host that is.
         assertEquals("https://akwam.it/ar/مشاهدة", proxy.extractWatchUrl(loose, "https://akwam.it/movie/1/name"))
+        assertEquals("https://cdn.example/ar/مشاهدة", proxy.extractWatchUrl(loose, "https://cdn.example/movie/1/name"))
         assertNull(proxy.extractWatchUrl("""<a href="/home">""", ""))
     }
 
@@ -44,12 +58,18 @@
         val source = """<source src="/v/clip">"""
         val m3u8 = "https://cdn.example/live/index.m3u8"
         val mp4 = "https://cdn.example/v/movie.mp4?token=1"
-        // The mp4 wins though it comes last; after it come m3u8, then a source tag, then a player
-        // file: value.
-        assertEquals(mp4, proxy.extractVideoLink("$m3u8 $source $js '$mp4'", ""))
+        // The mp4 wins whether it comes last or first; after it in priority come m3u8, then a
+        // source tag, then a player file: value.
+        assertWinsInEitherOrder(mp4, listOf(m3u8, source, js, "'$mp4'")) { proxy.extractVideoLink(it, "") }
+        assertWinsInEitherOrder(m3u8, listOf(js, source, "'$m3u8'")) { proxy.extractVideoLink(it, "") }
+        // An m3u8 without quotes at the end of the text is found too.
         assertEquals(m3u8, proxy.extractVideoLink("$js $source $m3u8", ""))
         // The source tag's relative src is resolved against the watch page's host.
-        assertEquals("https://akwam.it/v/clip", proxy.extractVideoLink("$js $source", "https://akwam.it/watch/1/name"))
+        assertWinsInEitherOrder("https://akwam.it/v/clip", listOf(js, source)) {
+            proxy.extractVideoLink(it, "https://akwam.it/watch/1/name")
+        }
+        // The tag stands alone here, since the player value has the same host as this page.
+        assertEquals("https://cdn.example/v/clip", proxy.extractVideoLink(source, "https://cdn.example/watch/1/name"))
         assertEquals("https://cdn.example/v/stream", proxy.extractVideoLink(js, ""))
         assertNull(proxy.extractVideoLink("<p>nothing</p>", ""))
     }
@@ -59,7 +79,8 @@
         // There is no such file under www, so the server answers 404 and fetch gives null.
         assertNull(runBlocking { proxy.fetch("https://akwam.it/movie/9/فيلم عربي") })
         assertTrue(server.served("GET akwam.it/movie/9/%D9%81%D9%8A%D9%84%D9%85%20%D8%B9%D8%B1%D8%A8%D9%8A"))
-        runBlocking { proxy.fetch("https://akwam.it/movie/9/%D9%81 x") }
+        // This page is missing as well, so it gives null too.
+        assertNull(runBlocking { proxy.fetch("https://akwam.it/movie/9/%D9%81 x") })
         // The already encoded %D9%81 is kept, not encoded again to %25D9%2581; only the space
         // becomes %20.
         assertTrue(server.served("GET akwam.it/movie/9/%D9%81%20x"))
